The income record keeps goods_amount, commission_amount and amount as raw text. Any screen that wants a number, such as a commission total for the member income list, has to parse every record itself. It also has to cope with nulls, stray whitespace and values that are not numbers. A single bad entry can throw in the middle of a sum. The record should offer the three amounts as exact decimal values, and it should offer a commission total for a list of records. Both should skip missing or unreadable amounts instead of failing, while the stored strings stay unchanged for JSON and display.

The class is a plain bean. Apart from the int id, every field is a String with a trivial setter and getter. The header comment says so directly: values pass through unchanged, with no parsing, validation or defaults beyond Java's null and 0. The field comment on goods_amount admits the consequence. Amounts are text, so summing several records means parsing each one, and the caller must handle a null or non-numeric value. This is the gap I want to close. The comment names it, and the bean's job is to carry an income or commission entry whose main content is money.

The list is built with JSON.parseArray(memberRecords, MemberIncomeRecord.class), so whatever the server sends lands in these strings as-is. The adapter puts getCommission_amount() straight into a TextView, and text is right for that. But nothing gives a caller a number. Whoever wants a total has to write a loop with Double.parseDouble or new BigDecimal and a try/catch, and that work would be repeated in each fragment or adapter that needs it.

I add number-returning companions for the three amount fields: goodsAmountValue, commissionAmountValue and amountValue. Each returns a BigDecimal parsed from the matching string. I also add a static sumCommissionAmounts that takes a List of records and returns the total commission as a BigDecimal. All four rest on one private static parseAmount helper, so the three accessors read the same input the same way.

I choose BigDecimal rather than double because these are money values. Adding 0.1 and 0.2 as doubles gives a result that is not exactly 0.3, and a commission total shown to a member should not drift like that. BigDecimal also keeps the scale of the text. "12.50" stays 12.50 and does not collapse to 12.5, which suits later formatting. BigDecimal and List come from the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

One choice is deliberate. The new methods do not use the get prefix. The class is filled by a JSON library that maps properties through setters and getters. A getCommissionAmountValue method would probably be seen as a property named commissionAmountValue whenever a record is serialized back out, which would silently change the JSON shape. Names without the prefix keep the bean's property set exactly as it is. The static sum is ignored by bean introspection anyway. Existing getters and setters stay untouched, so the adapter's calls to getCommission_amount, getComm_type, getState and getMember_name return exactly what they return today.

parseAmount first returns null for a null input. It then trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I return null rather than zero for an unreadable value because the two cases mean different things. A commission of "0" is a real zero. A commission of null or "--" is unknown. A caller that wants a default can supply one, but a caller that needs to tell the two apart could not if I collapsed them here.

Trimming matters because server text often carries a stray space. new BigDecimal(" 3 ") throws, while new BigDecimal("3") works, and refusing a value over whitespace would be needlessly strict. Some inputs BigDecimal accepts are worth naming. It takes a leading sign and exponent notation, so "1e2" parses to 100. It rejects "NaN", "Infinity", grouping commas like "1,000" and a currency symbol. All of those come back as null. I do not try to strip commas or symbols, because guessing at formats the server has never been shown to send would hide real data problems.

sumCommissionAmounts starts from BigDecimal.ZERO. A null list returns that zero at once. The method then walks the records, skips null entries, and adds each non-null commissionAmountValue. Records with a missing or unreadable commission contribute nothing. The method never throws for bad data, which is the point: one bad row must not break a summary line over the whole list. An empty list gives BigDecimal.ZERO.

Here is an example. The records carry commission_amount values "12.50", " 3 ", "--" and null. Today a caller that loops with new BigDecimal(record.getCommission_amount()) throws NumberFormatException on " 3 " before it even reaches "--". With the new lines, commissionAmountValue gives 12.50, 3, null and null in turn, and sumCommissionAmounts gives 15.50. The stored strings are unchanged, so the adapter still shows " 3 " and "--" exactly as received.

A second example: goods_amount "199" and amount "". goodsAmountValue returns 199 and amountValue returns null, because an empty string counts as missing. getAmount still returns "" and getGoods_amount still returns "199". The comment on getAmount says the value is not computed from goods_amount or commission_amount. That stays true, since amountValue only parses amount's own text.

Two comments become false once the parsers exist, so I fix them. The header's phrase "no parsing, validation or defaults" becomes "no validation or defaults". I add a sentence that the three amount fields can also be read as BigDecimal through separate parsing methods that leave the stored text alone. The field comment on goods_amount now says amounts are kept as received and names the value methods and the sum, instead of telling callers to parse and guard every value themselves. The comments on the timestamps, on commission_type versus comm_type, and on state versus commission_status say nothing about amounts, so they stay.

I place each value method right after the getter of the field it reads, so a reader finds the string and numeric forms together. The helper and the static sum go at the end of the class. That gives six places: the header with its imports, the field comment, three accessors, and the tail of the class. Nothing else in the class changes.

Tests should pin down the following. Each value method returns null for a null field, for an empty string, for whitespace only, and for "abc". " 7.25 " parses to 7.25, and "12.50" keeps scale 2. sumCommissionAmounts returns BigDecimal.ZERO for null and for an empty list. It skips null entries in the list. Over the mixed example it returns 15.50, which should be compared with compareTo or with the exact scale. A test should also check that the string getters return the raw text after the numeric methods are called. That shows nothing is written back.

Callers still need a follow-up check. MemberIncomeFragment probably builds its list and hands it to the adapter, and it is the likely place to show a commission total through sumCommissionAmounts. That wiring belongs to the fragment. This change only makes the record able to answer the question safely.

@@ -2,9 +2,14 @@
  * Holds one income or commission entry linked to an order: two member ids, goods and commission
  * amounts, status fields, a set of timestamps, an amount, a member name, two type fields and a
  * state. Only id is an int; every other value is a String passed through its get/set pair
- * unchanged, with no parsing, validation or defaults beyond Java's null and 0.
+ * unchanged, with no validation or defaults beyond Java's null and 0. The three amount fields
+ * can additionally be read as BigDecimal values through separate parsing methods that leave the
+ * stored text untouched.
  */
 package com.elrotia.agent.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MemberIncomeRecord {
 
@@ -16,8 +21,9 @@
     private String invite_member_id;
     private String member_id;
     /**
-     * Amounts are text, so summing several records means parsing each one, and the caller must
-     * handle a null or non-numeric value.
+     * Amounts are stored as text exactly as received. goodsAmountValue, commissionAmountValue and
+     * amountValue parse them on demand, and sumCommissionAmounts totals commission over a list, so
+     * callers do not have to parse and guard each value themselves.
      */
     private String goods_amount;
     private String commission_amount;
@@ -84,6 +90,13 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public void setCommission_amount(String commission_amount) {
         this.commission_amount = commission_amount;
     }
@@ -92,6 +105,13 @@
         return commission_amount;
     }
 
+    /**
+     * Returns commission_amount as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal commissionAmountValue() {
+        return parseAmount(commission_amount);
+    }
+
     public void setCommission_status(String commission_status) {
         this.commission_status = commission_status;
     }
@@ -159,6 +179,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
@@ -182,4 +209,44 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Adds up commission_amount over the given records. Null entries and records whose
+     * commission_amount is null, blank or not numeric are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCommissionAmounts(List<MemberIncomeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (MemberIncomeRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.commissionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount into a BigDecimal. Surrounding whitespace is ignored; null, an empty
+     * string or text that BigDecimal does not accept yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
